updateFrame spells out the mapping between the 4x4 texture transform and the 3x3 rotation matrix twice, once for each copy direction. The two index lists must agree exactly, and a slip in either would skew camera frames. State the mapping once, with identical results.

updateFrame copies nine entries of transformMatrix into matrixBuffer, rotates them through a Matrix, and then copies the nine results back to where they came from. Each direction is nine hand-written assignments, so the index sequence 0, 4, 12, 1, 5, 13, 2, 6, 15 exists twice, mirrored. Nothing ties the two runs together. If someone changed one index in the first run and missed its partner, the code would still compile and run, but it would write a rotated value into the wrong slot.

I want the sequence held in one private table in the companion object, with both copies walking it in opposite directions. Computing the index from row and column looks tempting but does not fit: positions 6 and 7 come from indices 2 and 6, while position 8 comes from 15, which lies in a different row of the 4x4 matrix. A formula would need a special case for the corner, whereas a table shows the irregularity plainly. Keeping the table in the companion also avoids allocating an array for every camera frame, which a local value inside updateFrame would do.

Suppose each entry of transformMatrix holds its own index as its value. Today matrixBuffer receives 0, 4, 12, 1, 5, 13, 2, 6, 15, and walking the table gives the same nine values in the same order. On the way back, a value of 0.25 in matrixBuffer[2] lands in transformMatrix[12] today, and it still does, because position 2 of the table holds 12. Indices 3, 7, 8, 9, 10, 11 and 14 are absent from the table, so they keep what SurfaceTexture supplied, as the existing comment says.

The comments around both copies stay true, and no caller should notice a difference. A test should use a transform with sixteen distinct values and a nonzero rotation, then check all sixteen values passed on to the texture. Distinct values matter because an identity transform has many equal entries and could hide a swapped index.

@@ -276,6 +276,11 @@
 
     companion object {
         /**
+         * Index in the 4x4 texture transform of each entry of the row-major 3x3 matrix.
+         */
+        private val matrixIndices = intArrayOf(0, 4, 12, 1, 5, 13, 2, 6, 15)
+
+        /**
          * frameAvailable is set before the released check and the latch, so a failed latch leaves
          * it set for doFrame.
          */
@@ -313,15 +318,7 @@
                 surfaceTexture.getTransformMatrix(transformMatrix)
 
                 // Rotate the 4x4 texture transform around the texture centre through a 3x3 Matrix.
-                matrixBuffer[0] = transformMatrix[0]
-                matrixBuffer[1] = transformMatrix[4]
-                matrixBuffer[2] = transformMatrix[12]
-                matrixBuffer[3] = transformMatrix[1]
-                matrixBuffer[4] = transformMatrix[5]
-                matrixBuffer[5] = transformMatrix[13]
-                matrixBuffer[6] = transformMatrix[2]
-                matrixBuffer[7] = transformMatrix[6]
-                matrixBuffer[8] = transformMatrix[15]
+                matrixIndices.forEachIndexed { position, index -> matrixBuffer[position] = transformMatrix[index] }
 
                 // Rotating 90 degrees about the centre maps (1, 0.5) to (0.5, 0) after the first
                 // shift, to (0, 0.5) after the rotation and to (0.5, 1) after the shift back.
@@ -336,15 +333,7 @@
 
                 // Writes the rotated values back to the same indices, leaving the other seven
                 // entries as SurfaceTexture gave them.
-                transformMatrix[0] = matrixBuffer[0]
-                transformMatrix[4] = matrixBuffer[1]
-                transformMatrix[12] = matrixBuffer[2]
-                transformMatrix[1] = matrixBuffer[3]
-                transformMatrix[5] = matrixBuffer[4]
-                transformMatrix[13] = matrixBuffer[5]
-                transformMatrix[2] = matrixBuffer[6]
-                transformMatrix[6] = matrixBuffer[7]
-                transformMatrix[15] = matrixBuffer[8]
+                matrixIndices.forEachIndexed { position, index -> transformMatrix[index] = matrixBuffer[position] }
 
                 // Refills the reused list with all 16 values for update.
                 matrixValues.clear()
